The two-button dialog can always be dismissed with the back key or, depending on the theme, by touching outside it. Prompts that need a definite answer from the user, such as confirming an enrolment step, have no way to prevent this. The dialog just closes, and the flow ends up in the cancel path without the user choosing either button. Callers should be able to ask for a dialog that closes only through its two buttons. Every existing way of building the factory must keep producing exactly the dialog it produces today.

Today `createDialog` builds a plain `Dialog`, fills in the title, message and the two buttons, and always installs a `DialogCancelListener` built with the factory. It never calls anything that changes whether the dialog can be cancelled. So it inherits the platform defaults: the back key cancels it, and touching outside may cancel it depending on the theme's close-on-touch-outside setting. Either way the cancel listener fires and the caller's `cancelListener` runs. A caller cannot say "this dialog needs an answer". The only exits it controls are the two buttons, but the user has a third exit that the factory gives them no way to close off.

What I want is a single boolean on the factory that says whether the dialog may be cancelled. I will store it as a public final field next to the other configuration, in the same style as the existing public final fields. `ClickActionLambda` and `DialogCancelListener` already read fields such as `negativeClickListener` and `cancelListener` straight off the factory, so an exposed field fits how this class is used elsewhere.

The constructors need care. The seven-argument constructor is the one callers use directly. The setup prompt for MFA enrolment constructs the factory, and the bit-mask constructor delegates to it. I will keep its signature and turn it into a one-line delegation to a new eight-argument constructor that takes the boolean last, passing `true`. The new constructor takes over the `checkNotNullParameter` calls, the assignments and the `@SuppressWarnings("unchecked")` that the listener casts need. It also assigns the new field. Because the seven-argument constructor now only delegates, the null checks for message and labels still run exactly once, with the same parameter names in their messages.

I considered threading the option through the bit-mask constructor, but its signature ends in an `int` mask, and the view action handler calls it with 96. Changing its parameter list would break that call. Overload resolution is the other risk. The new constructor ends in `boolean` and the mask constructor ends in `int`, so a call ending in the literal `96` can only match the mask one, and a call ending in `true` or `false` can only match the new one. The mask constructor keeps calling the seven-argument form, so its dialogs stay cancelable. I will add a sentence to its doc comment saying so, so nobody expects a mask bit to control it.

In `createDialog` the new behaviour is guarded by `if (!this.cancelable)`. Inside, it calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)` in the cancelable case. On the platform, enabling cancel-on-touch-outside also forces the dialog cancelable, and it would override whatever the theme decides for touches outside. The second call could quietly change today's dialogs, while the first would only restate the platform default. Leaving the cancelable path untouched means every existing caller gets byte-for-byte the same configuration as before.

The cancel listener is still installed on every dialog, after the content is set up and before the new block. The class comment says it is installed on every dialog, and that stays true, so I keep it unconditional. Keeping it also matters because code may still call `cancel()` on the dialog directly, and the caller's `cancelListener` should run then as it does now. What changes for a non-cancelable dialog is only that the back key and touches outside no longer cause a cancel. The header comment needs a sentence saying that, so a reader does not assume the listener can still be reached from the back key in every case.

Here are two examples. `new TwoButtonDialogFactory("Delete?", "This cannot be undone", "Delete", "Keep", onDelete, onKeep, onCancel)` sets the title, message and labels as before, and `cancelable` becomes `true`. `createDialog` skips the new block, and a back press cancels the dialog and runs `onCancel`, exactly as today. The same arguments with a trailing `false` build the same title, message and buttons. But `createDialog` then marks the dialog non-cancelable, so a back press does nothing and `onCancel` is not invoked. The user has to tap Delete or Keep. The mask call with 96 still passes null for the negative listener and the cancel listener, and now also ends with `cancelable` set to `true`, so its dialog behaves as before.

There are a few edge cases. A null `cancelListener` with `false` is fine, since nothing will cancel the dialog from user input anyway. A null title with `false` leaves the title view as the layout declares it, because the title branch only runs for a non-null title. Whether the button click lambdas dismiss the dialog is decided inside `ClickActionLambda`, which probably dismisses it. That is what makes a non-cancelable dialog usable, and I should confirm it before callers start passing `false`.

I will not add a setter or make the field mutable. Every other field here is final and set once in the constructor, and a dialog factory that changes after construction would be surprising for `DialogFactory` implementations that may be reused.

A test should pin down three things. Building through the seven-argument constructor and through the mask constructor with 96 both give `cancelable == true`, and the created dialog still cancels on back press and calls the listener. Building with `false` gives a dialog where back press does not cancel and the listener is not called. Finally, the null checks still throw for a null message or label through the seven-argument path.

@@ -3,7 +3,9 @@
  * message, and positive and negative buttons whose labels come from the fields. Each button's
  * click goes through a DebouncedClickListener wrapping a ClickActionLambda that receives this
  * factory, the dialog and the button. A cancel listener built with this factory is installed on
- * every dialog, unlike ErrorDialogFactory, which adds one only when a handler exists.
+ * every dialog, unlike ErrorDialogFactory, which adds one only when a handler exists. A factory
+ * built as non-cancelable makes the dialog ignore the back key and touches outside it, so it can
+ * only be closed through its buttons and the cancel listener runs only if code cancels it.
  */
 package app.dialog;
 
@@ -28,6 +30,8 @@
 
 public final class TwoButtonDialogFactory implements DialogFactory {
     public final Function0<Unit> cancelListener;
+    /** Whether the back key and touches outside the window may cancel the dialog. */
+    public final boolean cancelable;
     public final String message;
     public final Function1<View, Unit> negativeClickListener;
     public final String negativeLabel;
@@ -35,8 +39,16 @@
     public final String positiveLabel;
     public final String title;
 
+    public TwoButtonDialogFactory(String str, String str2, String str3, String str4, Function1<? super View, Unit> function1, Function1<? super View, Unit> function12, Function0<Unit> function0) {
+        this(str, str2, str3, str4, function1, function12, function0, true);
+    }
+
+    /**
+     * Full constructor. When {@code z} is false the dialog can only be closed through its buttons:
+     * the back key and touches outside the window no longer cancel it.
+     */
     @SuppressWarnings("unchecked")
-    public TwoButtonDialogFactory(String str, String str2, String str3, String str4, Function1<? super View, Unit> function1, Function1<? super View, Unit> function12, Function0<Unit> function0) {
+    public TwoButtonDialogFactory(String str, String str2, String str3, String str4, Function1<? super View, Unit> function1, Function1<? super View, Unit> function12, Function0<Unit> function0, boolean z) {
         Intrinsics.checkNotNullParameter(str2, "message");
         Intrinsics.checkNotNullParameter(str3, "positiveLabel");
         Intrinsics.checkNotNullParameter(str4, "negativeLabel");
@@ -47,11 +59,13 @@
         this.positiveClickListener = (Function1<View, Unit>) function1;
         this.negativeClickListener = (Function1<View, Unit>) function12;
         this.cancelListener = function0;
+        this.cancelable = z;
     }
 
     /**
      * Bit-mask constructor: bit 1 nulls the title and bit 16 nulls the positive click listener.
      * The message and both labels are passed through and checked non-null by the main constructor.
+     * Dialogs built this way are always cancelable.
      */
     public TwoButtonDialogFactory(String str, String str2, String str3, String str4, Function1 function1, Function1 function12, Function0 function0, int i) {
         this((i & 1) != 0 ? null : str, str2, str3, str4, (i & 16) != 0 ? null : function1, null, null);
@@ -87,6 +101,12 @@
         button2.setText(this.negativeLabel);
         button2.setOnClickListener(new DebouncedClickListener(new ClickActionLambda(4, this, dialog, button2)));
         dialog.setOnCancelListener(new DialogCancelListener(1, this));
+        // Only a non-cancelable factory touches the dialog's cancel settings, so a cancelable one
+        // keeps whatever the theme gives for back presses and touches outside.
+        if (!this.cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 }
